The side menu ignores how hard the user flings it. moveTo takes a velocity argument, but an animated slide always runs for the animator's fixed default time. A quick fling to open or close the menu therefore ends in the same slow, even slide as a tap. Animated moves should follow the speed given: a fast fling should finish the remaining distance sooner, a slow one should never take longer than today, and a velocity of 0 should behave exactly as it does now. Callers that pass 0 must see no difference.

Today moveTo(position, velocity, animate) works out the target offset. That is the menu width when position is 0, and 0 otherwise. In the animated branch it calls contentContainer.animate().translationX(currentPosition) with an end action that hides the menu after closing. The velocity parameter is accepted and never read. Every animated slide takes whatever duration the view's ViewPropertyAnimator happens to have. Nothing sets that duration, so it is the animator's default, which is probably around 300 ms. The signature already asks callers for a velocity, so using it is the obvious gap to close.

I will read velocity as pixels per second, the unit a VelocityTracker reports. The duration is then the remaining distance divided by that speed. The distance should be measured from where the content actually is, contentContainer.getTranslationX(), not from the old currentPosition. If the user reverses a slide halfway, only the rest of the way remains. The sign of velocity depends on the direction of the gesture: a fling to the left to close gives a negative value. So I take absolute values of both the distance and the speed.

The result needs bounds. A slow drag-and-release would otherwise stretch the slide far beyond today's time, and a very fast fling would make it almost instant, which looks like a jump. I clamp the computed duration between a new public constant, MIN_FLING_DURATION of 120 ms, and the default duration. A fling can then only make the slide quicker than today, never slower. If the default were ever below 120 ms, the outer max would win and the fling duration would be 120 ms. That is acceptable and does not happen with stock defaults.

One subtlety decides the shape of the change. contentContainer.animate() returns the same ViewPropertyAnimator every time, and a duration set on it persists into later animations. If I only called setDuration when velocity is non-zero, a close after a fast fling would inherit the fling's short duration, even though closeMenu passes 0. So every animated move must set a duration explicitly. For velocity 0 it has to restore the original default. I capture that default once in the constructor, before anything changes it, as defaultDuration = contentContainer.animate().getDuration(). Calling animate() there only creates the animator and starts nothing. This way a velocity of 0 gives exactly the duration callers get today.

I put the calculation in its own method, durationFor(target, velocity), rather than inline in the builder chain. The chain stays readable, and the clamping can be tested without running an animation. I considered scaling the duration by a factor of the velocity instead of deriving it from distance. Distance over speed is what makes the content appear to keep the finger's momentum, so I chose that. I also considered switching to a linear interpolator for flings. That changes the feel for everyone, so the interpolator stays as it is. The non-animated branch does not care about time and stays untouched.

The long arithmetic matters a little. distance times 1000 stays far below the int range for real screens. Still, I compute in long and take the absolute value of the velocity as a long. That way Integer.MIN_VALUE cannot overflow Math.abs into a negative value and then divide into nonsense.

Here is an example. On a 1080 px wide screen the menu is 864 px. With the menu closed and at rest, a call to moveTo(0, 4320, true) targets 864. Today it slides for the default time. With the new code the distance is 864 and the duration is 864 × 1000 / 4320 = 200 ms, which lies between 120 and the default, so it is used. Closing from a resting open menu with moveTo(864, -20000, true) targets 0 over a distance of 864. That computes to 43 ms, and the clamp raises it to 120 ms. A slow fling of 1000 px/s computes to 864 ms and is cut to the default. Any call with velocity 0, such as closeMenu() or the toggle in Main, which passes tabStrip.currentPosition and 0, returns defaultDuration. So those callers keep today's timing, even right after a fling.

Nothing else in the file depends on the duration. The end action still runs when the slide ends and hides the menu when currentPosition is 0. dispatchDraw reads getTranslationX every frame, so the marker follows a faster slide just as it follows the default one. Field and method names used elsewhere stay the same. The new members are additions: the constant, defaultDuration and durationFor. The comment at the top of the file, which says how opening and closing move the content, and the moveTo Javadoc both need a sentence about velocity. Otherwise they would imply the argument still does nothing.

A test should pin down several cases. durationFor with velocity 0 returns the captured default whatever the translation is. A mid-range velocity gives distance × 1000 / |velocity|. Positive and negative velocities of the same size give the same result. The clamp holds at both ends. The test should also start an animated move with a large velocity, then a move with velocity 0, and check that the animator's getDuration() is back to the default. That last case is the one a careless version would get wrong.

Callers that pass real fling velocities are not part of this change. Main currently passes 0 everywhere, so its behaviour stays the same. A later gesture handler can pass the tracker's x velocity straight through once it exists.

@@ -1,6 +1,7 @@
 /*
  * Stacks the menu container and the content container, with the menu four fifths of the screen
- * wide. Opening or closing the menu translates the content container along x. moveTo and closeMenu
+ * wide. Opening or closing the menu translates the content container along x; an animated move
+ * takes the animator's default time unless a fling velocity shortens it. moveTo and closeMenu
  * set currentPosition and toggle the menu's visibility, so the menu shows only while open or
  * sliding. dispatchDraw then paints a white marker for the active row.
  */
@@ -20,6 +21,9 @@
  * menu's width to open it. currentPosition is that offset (0 when closed).
  */
 public class TabStrip extends FrameLayout {
+	/** Shortest slide, in milliseconds, that a fast fling may shorten an animated move to. */
+	public static final long MIN_FLING_DURATION = 120;
+
 	public FrameLayout menuContainer;
 	public FrameLayout contentContainer;
 	public View activeView;
@@ -27,12 +31,17 @@
 	public int currentPosition;
 	public Paint markerPaint = new Paint();
 	public Rect markerRect = new Rect();
+	/** The content animator's own duration, restored for every move made without a fling. */
+	public long defaultDuration;
 
 	public TabStrip(Context context) {
 		super(context);
 		menuContainer = new FrameLayout(context);
 		menuContainer.setVisibility(View.INVISIBLE);
 		contentContainer = new FrameLayout(context);
+		// The animator keeps any duration set on it, so its untouched default is kept here for
+		// moves that have no velocity.
+		defaultDuration = contentContainer.animate().getDuration();
 		// For example, a screen 1080 px wide gives an 864 px menu; moveTo uses this width as the
 		// open offset.
 		addView(menuContainer, new LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, LayoutParams.MATCH_PARENT));
@@ -43,7 +52,8 @@
 
 	/**
 	 * Slides away from the given offset: from the closed offset 0 the menu opens, from any other
-	 * the menu closes.
+	 * the menu closes. When animated, a non-zero velocity in pixels per second, of either sign,
+	 * sets how fast the content covers the remaining distance; 0 keeps the default duration.
 	 */
 	public void moveTo(int position, int velocity, boolean animate) {
 		// On that screen, moveTo(0, ...) sets 864 and opens the menu, while moveTo(864, ...) sets
@@ -55,7 +65,7 @@
 			menuContainer.setVisibility(View.VISIBLE);
 		}
 		if (animate) {
-			contentContainer.animate().translationX(currentPosition).withEndAction(new Runnable() {
+			contentContainer.animate().setDuration(durationFor(currentPosition, velocity)).translationX(currentPosition).withEndAction(new Runnable() {
 				@Override
 				public void run() {
 					// Hiding waits for the animation to end, so the menu stays visible while the
@@ -80,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Returns how long an animated slide of the content to the given offset takes: the default
+	 * duration when velocity is 0, otherwise the time the remaining distance takes at that speed in
+	 * pixels per second, kept between MIN_FLING_DURATION and the default duration.
+	 */
+	public long durationFor(int target, int velocity) {
+		if (velocity == 0) {
+			return defaultDuration;
+		}
+		// The distance is measured from where the content is now, so a slide reversed halfway only
+		// pays for the rest of the way.
+		long distance = (long) Math.abs(target - contentContainer.getTranslationX());
+		long duration = distance * 1000 / Math.abs((long) velocity);
+		return Math.max(MIN_FLING_DURATION, Math.min(defaultDuration, duration));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
